Two home tests follow a picked HSK level only by what the screens show. The exam tab test can pass if HSK 1 papers appear without the pick being saved, and the log-out test leaves the session without knowing that HSK3 has reached the account. Both should confirm that the signed-in account holds the picked level before they go on, so that a lost save fails where it happens.

Both tests pick a level and then move straight on. The first taps "HSK level", taps "HSK1", opens the exam tab and waits for "HSK 1 Mock Paper 1". The second taps "HSK3" and "#submit_btn", then goes to the profile tab and logs out. Neither asks the server what level the account has after the pick, although the second relies on the account keeping it, because its own comment says that the home shows HSK3 after logging in again.

This gap has two consequences. HSK 1 is the lowest level, so an exam tab that falls back to it would probably show the same papers, and the first test would pass with a pick that was never saved. In the second test the save probably runs in the background. If logging out overtakes it, the test fails much later, on the home after the new log-in, and says nothing about the cause. If the device kept HSK3 across the log-out, the test could even pass with nothing saved on the server.

I read the level from the server double with `HomeApi.current.user(SharedPreferenceStorage.sessionToken).hskLevelName`. Picking a higher level in the first test would also rule out a fallback, but it would depend on which papers the server offers for that level, and it would still not show that the account was updated. A fixed pause before logging out would only hide the race. Instead, `assertAccountLevel` waits until the account has the expected level and then asserts it with `assertEquals`, so a failure gives both the expected and the actual value. The second test needs this check before the log-out, while the session token still belongs to the account that made the pick.

The first test also needs a starting point. If student5 already had HSK1, finding HSK1 after the tap would prove nothing, so I assert that the level is the empty string before the tap. The second test needs no such check if its account starts with HSK1, because HSK3 is then already a different value. I keep every existing screen assertion: the account check shows that the pick was saved, and the screen checks show that the app uses it.

Suppose tapping "HSK1" saves nothing and the exam tab falls back to HSK 1. Under the present lines both mock papers are found and the test passes. Under the new lines the account still has "", the wait does not succeed, and the test fails with HSK1 expected against an empty value. Suppose instead that the HSK3 save is slow. At present the log-out starts regardless, whereas now the test first waits for the account to read "HSK3". What remains to be checked is that a pick on the home stores exactly the name "HSK1", in the same form as the label.

@@ -61,8 +61,12 @@
         // The membership offer comes 2 s after the home opens, over the service notice.
         waitFor { host.composeTexts().contains("Unlock all courses") }
         closeHomeDialogs()
+        // The account has no level yet: an HSK1 on it can only come from the pick below.
+        assertEquals("", accountLevel())
         assertTrue(host.composeTap("HSK level"))
         assertTrue(host.composeTexts().toString(), host.composeTap("HSK1"))
+        // HSK 1 papers alone would not tell the pick from a tab that falls back to the lowest level.
+        assertAccountLevel("HSK1")
         assertTrue(host.screen(), host.tap("考试"))
         waitFor { host.find("HSK 1 Mock Paper 1") != null }
         assertTrue(host.screen(), host.find("HSK 1 Mock Paper 2") != null)
@@ -79,6 +83,8 @@
         assertTrue(host.screen(), host.tap("#hsk_switch"))
         waitFor { host.find("HSK3") != null }
         assertTrue(host.screen(), host.tap("HSK3") && host.tap("#submit_btn"))
+        // The account must have the level before the log out ends the session that saves it.
+        assertAccountLevel("HSK3")
         // Logs out and in again: the home shows HSK3.
         assertTrue(host.tap("我的"))
         repeat(3) { host.scroll("消息", down = true) }
@@ -118,4 +124,17 @@
         val apk = java.io.File(host.top!!.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "clst-3.3.0.21.apk")
         assertTrue(java.util.zip.ZipFile(apk).use { it.getEntry("version.txt") != null })
     }
+
+    /** The HSK level the server keeps for the signed-in account, "" when it has none. */
+    private fun accountLevel() =
+        HomeApi.current.user(SharedPreferenceStorage.sessionToken).hskLevelName
+
+    /**
+     * Checks that the signed-in account has [level] on the server.
+     * It waits first, as the app may still be saving a level that was just picked.
+     */
+    private fun assertAccountLevel(level: String) {
+        waitFor { accountLevel() == level }
+        assertEquals(level, accountLevel())
+    }
 }
